The Bluetooth-switching tests only cover turning the adapter off and on with a vehicle already linked, and even then never check that the "open" icon is hidden while Bluetooth is off. With no link, nothing shows that the icons follow the switch or that no connection starts.

The existing off/on test connects first, then broadcasts `ACTION_STATE_CHANGED` through `setBluetooth`. While off, it asserts that the off icon is visible and the connected icon is gone. It says nothing about `id_home_bt_open_iv`. The first test states the rule that, once the link is up, only the connected icon of the three header icons shows. Here only two of the three are checked, so the app could show both the off and open icons together and the test would still pass.

The other gap is the path with no link at all. On a fresh home page, `ble_is_connected` has never been written and no MAC is stored. Switching the adapter off and back on should then only swap the icons. Today no test exercises that path. A receiver that assumed a stored MAC, or that showed the connected icon on STATE_ON, would go unnoticed.

I prefer one new test plus a single extra assertion in the existing test over a reworked shared helper for icon checks. The existing assertions stay as they are, and the new test reads like its neighbours. The new test reuses `setBluetooth`, so the broadcast is delivered and the main looper is drained exactly as in the linked case. It deliberately skips `connect()`, so no advertisement is queued on the scanner, and `vehicle.gattCount()` should stay 0.

Take a home page that has never linked. Today, switching the adapter off then on is untested. With the new test, the off switch must leave the off icon VISIBLE and both the open and connected icons GONE. The on switch must make the open icon VISIBLE, hide the off icon, and leave `gattCount()` at 0. In the linked case, after `setBluetooth(false)` the open icon now also has to be GONE alongside the connected one. The later reconnect checks (two GATTs, heartbeat 500 ms after the link) are unchanged.

@@ -255,6 +255,7 @@
         setBluetooth(false);
         assertEquals(View.VISIBLE, home.findViewById(R.id.id_home_bt_off_iv).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.id_home_bt_connected_iv).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.id_home_bt_open_iv).getVisibility());
         // The fallback value is true, so false proves the app really wrote the disconnected state.
         assertFalse(SPUtils.getBoolean(app, "ble_is_connected", true));
         TestSupport.idleUntil(() -> cardIcon() == R.drawable.bt_not_connected);
@@ -271,6 +272,22 @@
         // link, as it did on the first connect.
         assertEquals(written + 1, vehicle.writes().size());
         assertKeyed(0x0e, vehicle.writes().get(written));
+    }
+
+    @Test
+    public void bluetoothSwitchedWithoutALinkOnlySwapsTheIcons() {
+        // Off: only the off icon is shown.
+        setBluetooth(false);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.id_home_bt_off_iv).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.id_home_bt_open_iv).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.id_home_bt_connected_iv).getVisibility());
+
+        setBluetooth(true);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.id_home_bt_open_iv).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.id_home_bt_off_iv).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.id_home_bt_connected_iv).getVisibility());
+        // No link was ever made, so there is no stored MAC and turning Bluetooth on opens no GATT.
+        assertEquals(0, vehicle.gattCount());
     }
 
     // ---------------------------------------------------------------- helpers
